The fast scroller's bubble offset only comes out right once layout has given both the handle and the bubble a real size. If the offset is asked for earlier, for example right after the views are created, the sizes read as zero. The bubble is then placed at the handle's edge instead of ending at the handle's middle. The offset should be correct whenever both views exist, not only after a layout pass. Once layout has run, the result must stay exactly what it is today, for both vertical and horizontal scrollers.

getBubbleOffset works out where the bubble sits relative to the handle along the scroll axis. It takes half of the thumb's size on that axis and subtracts the bubble's full size on that axis. Both sizes come from getWidth and getHeight. The comment above it admits the weakness: the result only means something after layout has given both views a size. Before that, both getters return 0, and the method quietly returns 0 on either orientation. No exception and no hint of the problem.

That is a real misplacement, not just an inaccuracy. An offset of 0 lines the bubble's near edge up with the handle position. The intended result is the bubble's far edge at the handle's middle. With the numbers from the existing comment, a vertical scroller with a 40px thumb and a 60px bubble should give 20 - 60 = -40. Before layout it gives 0 - 0 = 0, which is 40px too far along the track. The scroller probably reads the offset during its own layout, and there the children are normally sized already. Nothing in this class enforces that, though, and any earlier caller gets the wrong value.

Both sizes can be known before layout. The handle is built entirely in provideHandleView, which gives it a ViewGroup.LayoutParams with exact pixel sizes read from dimension resources. On a vertical scroller the along-axis size is the height, fastscroll__handle_height. On a horizontal scroller the width and height swap, and the along-axis size is the width, which is also fastscroll__handle_height. The bubble is inflated against its parent with attachToRoot false, so it carries layout params from the parent. Its size is whatever it wants for its content, and it can be measured while still detached.

So I want one small private static helper that returns a view's size along the axis. It tries four sources in order, most trustworthy first. First the laid-out size, if positive. Then the measured size, if positive. Then a fixed positive size from the view's layout params. Last, it measures the view with an UNSPECIFIED spec on both axes and reads the measured size. getBubbleOffset then becomes half the handle's size minus the bubble's size, both from this helper. The truncating (int) cast over the whole float expression stays, so a laid-out thumb and bubble give exactly today's number.

I considered caching sizes in provideHandleView and provideBubbleView. The bubble is a TextView whose size follows its text, so a size cached at inflation would go stale. I also considered forcing a measure every time, even after layout. That would throw away the parent's real constraints and could disagree with what is on screen. Preferring the laid-out size keeps today's behaviour wherever today's behaviour is correct, and the fallbacks only apply where it is wrong.

The edge cases follow from the order of checks. Layout params of MATCH_PARENT or WRAP_CONTENT are negative, so the fixed-size check skips them. That is the usual case for the bubble, which goes on to the unspecified measure. The handle's params are always positive because they come from getDimensionPixelSize, so the handle never needs a measure pass. A view that has been measured but not yet laid out uses its measured size. Measuring a detached bubble sets its measured dimensions as a side effect. That is harmless: the next real layout pass measures it again under the parent's specs. The helper reads the fields without guarding them. As the class header says, calling getBubbleOffset before both views exist is still outside the contract.

A few comments need to change to match. The comment on getBubbleOffset must stop saying it is only meaningful after layout, and should say where the sizes come from instead. It keeps the worked example. The class header should say that the offset no longer depends on layout. Next to the layout params in provideHandleView, a short comment should note that the offset relies on those fixed sizes before layout, so nobody switches them to WRAP_CONTENT without thinking. In provideBubbleView, a comment should record that inflating against the parent is what lets the bubble be measured while detached.

Two examples, vertical with a 40px handle and a bubble that measures 60px tall with its text. Before layout, the present lines return 0. The new lines get 40 from the handle's params and 60 from the measure pass, giving 20 - 60 = -40. After layout, with sizes 40 and 60, both versions return -40. On a horizontal scroller with a 41px handle width and a 70px bubble width after layout, both give (int)(20.5 - 70) = (int)(-49.5) = -49. The truncation is unchanged.

A test should create the provider with a vertical and then a horizontal scroller. It should call provideHandleView and provideBubbleView, and with no layout check that getBubbleOffset equals half the handle dimension minus the bubble's unconstrained measured size on the matching axis. It should then lay both views out at known sizes and check the result equals the plain getWidth/getHeight arithmetic. A case where the bubble is measured but not laid out should use the measured size.

@@ -3,8 +3,9 @@
  * displays: a bubble inflated from a layout and a handle built in code. The bubble and thumb
  * fields stay null until provideBubbleView and provideHandleView have run. provideBubbleBehavior,
  * provideBubbleTextView and getBubbleOffset all read those fields, so the two views must be
- * created first. The handle gets no behavior object. The bubble animates through a visibility
- * manager with pivot values of 1 on both axes.
+ * created first. getBubbleOffset does not need layout to have run: before it, the sizes come from
+ * the handle's layout params and a measure pass on the bubble. The handle gets no behavior
+ * object. The bubble animates through a visibility manager with pivot values of 1 on both axes.
  */
 package fastscroll;
 
@@ -45,6 +46,8 @@
 
     @Override
     public View provideBubbleView(ViewGroup parent) {
+        // Inflating against parent gives the bubble layout params, so getBubbleOffset can measure
+        // it before it is attached and laid out.
         return bubble = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll__default_bubble, parent, false);
     }
 
@@ -66,6 +69,7 @@
         int height = getContext().getResources().getDimensionPixelSize(
                 getScroller().isVertical() ? R.dimen.fastscroll__handle_height : R.dimen.fastscroll__handle_clickable_width
         );
+        // getBubbleOffset falls back on these fixed sizes when it runs before layout.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         thumb.setLayoutParams(params);
 
@@ -74,14 +78,34 @@
 
     @Override
     public int getBubbleOffset() {
-        // Measures along the scroll axis, so it is only meaningful after layout has given both
-        // views a size. For example, on a vertical scroller with a 40px thumb and a 60px bubble it
-        // returns 20 - 60 = -40, which lines the bubble's far edge up with the thumb's middle.
-        return (int)(((!getScroller().isVertical())
-                        ? thumb.getWidth() / 2f
-                        : thumb.getHeight() / 2f)
-                - (!getScroller().isVertical()
-                    ? bubble.getWidth()
-                    : bubble.getHeight()));
+        // Measures along the scroll axis. Laid out sizes are used once layout has run; before that
+        // the thumb uses the size it was created with and the bubble the size it measures to with
+        // its current text. For example, on a vertical scroller with a 40px thumb and a 60px bubble
+        // it returns 20 - 60 = -40, which lines the bubble's far edge up with the thumb's middle.
+        boolean vertical = getScroller().isVertical();
+        return (int)(sizeAlongAxis(thumb, vertical) / 2f - sizeAlongAxis(bubble, vertical));
+    }
+
+    // Size of the view along the scroll axis: the laid out size, else the measured size, else a
+    // fixed size from its layout params, else what it measures to without constraints.
+    private static int sizeAlongAxis(View view, boolean vertical) {
+        int laidOut = vertical ? view.getHeight() : view.getWidth();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        int measured = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int fixed = vertical ? params.height : params.width;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
     }
 }
